The screen makes three calls to the order server: the first order load, the three-second status poll, and the status change the passenger sends. Each reply handler repeats the same branching by hand: code 0 does the real work, code 2 logs the user out, any other code shows the server message, and a malformed reply is only printed. Because of this, any change to how session expiry or server errors are handled has to be made three times and kept in step by eye. The reply dispatch should live in one place, with each call keeping only its own success handling. What the user sees must not change.

Today the three requests in this activity each build an anonymous subclass of BaseJsonResponse and override onSuccess with nearly the same body. Each one calls super.onSuccess, opens a try, and reads response.getInt("code"). On 0 it does its own work. On 2 it shows a Toast with the server's message and calls LoginActivity.loginout(context). On anything else it shows the message through ToastUtils.showToast. A JSONException from any of this is caught and printed. Only the code 0 branch differs between init, getStatus and modify_status. The rest is about fifteen lines copied three times.

The copying hides what each call actually does. The init handler is already long because it fills every view, and the code 0 block sits three levels deep inside the try and the if chain. The same goes for getStatus and modify_status, whose real content is four or five lines. A reader who wants to know what happens when the poll returns has to scan past the shared boilerplate to find it.

It also invites drift. If the session-expiry reply ever needs to do something more, such as stopping the poll before logging out, or if the error toast changes, all three copies must be found and changed identically. Nothing in the code ties them together. The three copies are not even typed the same way: the modify_status override has a space in "Header[] headers, JSONObject response" and the other two do not. That is harmless, but it shows they were edited separately.

I want one abstract inner class in the activity that extends BaseJsonResponse, owns the onSuccess override with the code dispatch, and hands a code 0 reply to an abstract method. Each request then subclasses it anonymously and implements only that method. I am calling the hook onOk. It receives the whole reply object, not just its data field, and it is declared to throw JSONException so the bodies can call getJSONObject and getInt exactly as they do now.

Passing the whole reply rather than the data object is deliberate. Both init and getStatus log this.getRequestURI() together with response.toString() before they look up "data". If the shared class extracted "data" first, a code 0 reply missing that field would throw before the log line ran, which changes the order of what gets logged. Handing over the reply keeps every body line in its current place and order, so the init and poll bodies stay as they are.

The class has to be a non-static inner class. The bodies touch orderVo, have_show, grantDialog, monit_user and the views through findViewById, and all of these belong to the activity instance. The dispatch itself uses context, which resolves the same way it does inside the current anonymous classes because those are also subclasses of BaseJsonResponse nested in this activity. Whether that name ends up at an inherited field or at the activity's own context field, the lookup does not change.

BaseJsonResponse is built two ways here. init and modify_status pass only the context, and getStatus passes context and false. I do not want to guess what that second argument controls, and I must not change it for the poll. So the shared class gets two constructors, one per form, and each forwards its arguments to super untouched. The poll then becomes new OrderReply(context,false) and keeps the same superclass setup it has today.

I considered moving the dispatch into BaseJsonResponse itself. That class probably serves other activities whose replies follow different conventions, and changing its onSuccess would reach past this screen. Whether they all treat code 2 as logout still has to be checked, and it is outside this task. A static helper that takes the reply and a callback would also work, but it leaves the onSuccess override and the super call in every request, which is half of the repetition. An inner subclass removes all of it and matches how the file already builds its handlers.

Here is how an expired session reads. Take the reply {"code":2,"message":"..."} arriving at the poll. Today getStatus's onSuccess reads code 2, shows the Toast with that message for the duration argument 2000, and calls loginout. In the new version the shared onSuccess reads code 2 and does the same two calls with the same arguments. onOk is never reached, so orderVo is not touched, which is also true today.

Now a code 0 reply to modify_status whose data object has status set to the PASSENGER_REQUEST_CANCEL ordinal. Today the if branch reads data, sets the status on orderVo, clears have_show and calls monit_user, which greys btn_cancel and shows the waiting label. In the new version the shared dispatch calls onOk with the reply, and onOk runs those same four statements in the same order. The result is identical.

The failure paths keep their shape. If a code 0 reply lacks "status", getInt throws JSONException inside onOk. That exception travels back into the shared onSuccess, where the try around the dispatch catches and prints it, just as the try inside each handler does now. In init this still means that a failure before handler.sendEmptyMessageDelayed leaves the poll unstarted, so the javadoc on init stays accurate. Runtime exceptions were never caught and still are not. The init reply still only starts the poll from its code 0 body, so the comment calling that the only start of the poll stays true.

Only the handler headers and tails change. Each request's post line swaps BaseJsonResponse for the new class, the onSuccess signature becomes the onOk override, and the trailing else-if, else and catch blocks disappear. The closing lines of the old onSuccess methods now close onOk, so the brace structure holds without touching the end of each call. The body lines of init keep their current indentation. Reindenting the whole view-filling block would add noise without changing anything. The imports for Header, Toast, ToastUtils and JSONException are still needed by the shared class, so none of them go away. onDestroy's cancelRequests still covers all three calls, because they are still posted with the same context.

A test should pin the dispatch once rather than three times. Feed the shared handler a code 0 reply and check that onOk receives the same object. Feed it code 2 and check that loginout is reached and onOk is not. Feed it code 1 and check that only the message toast appears. Feed it a reply without a code field and check that nothing propagates. At the activity level, the poll must still be built with false as the second argument. A code 0 modify reply must still reset have_show before monit_user runs. A code 0 order load must still fill the views and schedule the first poll three seconds later.

@@ -141,16 +141,10 @@
     	RequestParams rp = new RequestParams();
     	rp.put("userid", sp.getInt("id", -1));
     	rp.put("orderid", getIntent().getLongExtra("orderid", -1));
-    	HttpUtils.post(context,HttpUtils.SERVERIP + "/shundao/car_orderinfo", rp,new BaseJsonResponse(context){
+    	HttpUtils.post(context,HttpUtils.SERVERIP + "/shundao/car_orderinfo", rp,new OrderReply(context){
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {	
-				super.onSuccess(statusCode, headers, response);
-				
-                try
-                {
-                	if (response.getInt("code") == 0)
-					{
+			void onOk(JSONObject response) throws JSONException {
 					    Log.i(this.getRequestURI().toString(), response.toString());
 						JSONObject jo = response.getJSONObject("data");
 						orderVo=  new OrderVo(jo);
@@ -227,19 +221,6 @@
 						if(orderVo.getUmobile().length()>0){
 							grantDialog= new GrantDialog(context, orderVo.getUmobile());
 						}
-					}else if (response.getInt("code") == 2)
-					{
-						Toast.makeText(context, response.getString("message"), 2000).show();
-						LoginActivity.loginout(context);
-					}
-					else
-					{
-						ToastUtils.showToast(context, response.getString("message"));
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
 			
 			}
 
@@ -247,6 +228,52 @@
 	});
 		
 	}
+	/**
+	 * Reply handler shared by the order requests. Code 0 passes the whole reply to onOk, code 2
+	 * logs the user out, and any other code shows the server message. A malformed reply, whether
+	 * it fails here or inside onOk, is only printed.
+	 */
+	abstract class OrderReply extends BaseJsonResponse{
+
+		OrderReply(Context ctx){
+			super(ctx);
+		}
+
+		OrderReply(Context ctx, boolean flag){
+			super(ctx, flag);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+
+			try
+			{
+				if (response.getInt("code") == 0)
+				{
+					onOk(response);
+				}else if (response.getInt("code") == 2)
+				{
+					Toast.makeText(context, response.getString("message"), 2000).show();
+					LoginActivity.loginout(context);
+				}
+				else
+				{
+					ToastUtils.showToast(context, response.getString("message"));
+				}
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Handles a code 0 reply. A JSONException thrown here is printed like any other malformed
+		 * reply.
+		 */
+		abstract void onOk(JSONObject response) throws JSONException;
+	}
+
 	// Polls the order status every 3 seconds
 	Handler handler = new Handler(){
         @Override
@@ -271,34 +298,15 @@
 	private void getStatus(){
     	RequestParams rp = new RequestParams();
     	rp.put("orderid", getIntent().getLongExtra("orderid", -1));
-    	HttpUtils.post(context,HttpUtils.SERVERIP + "/shundao/pollingorderstatus", rp,new BaseJsonResponse(context,false){
+    	HttpUtils.post(context,HttpUtils.SERVERIP + "/shundao/pollingorderstatus", rp,new OrderReply(context,false){
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {	
-				super.onSuccess(statusCode, headers, response);
-				
-                try
-                {
-                	if (response.getInt("code") == 0)
-					{
+			void onOk(JSONObject response) throws JSONException {
 					    Log.i(this.getRequestURI().toString(), response.toString());
 						JSONObject jo = response.getJSONObject("data");
 						orderVo.setStatus(jo.getInt("status"));
 						orderVo.setUpdateuserid(jo.getInt("updateuserid"));
 						monit_user();
-					}else if (response.getInt("code") == 2)
-					{
-						Toast.makeText(context, response.getString("message"), 2000).show();
-						LoginActivity.loginout(context);
-					}
-					else
-					{
-						ToastUtils.showToast(context, response.getString("message"));
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
 			
 			}
 
@@ -314,33 +322,14 @@
     	rp.put("userid", getSharedPreferences("sundao_userinfo", Context.MODE_PRIVATE).getInt("id", -1));
     	rp.put("orderid", orderVo.getId());
     	rp.put("status", status);
-		HttpUtils.post(context,HttpUtils.SERVERIP + "/shundao/modify_orderstatus", rp,new BaseJsonResponse(context){
+		HttpUtils.post(context,HttpUtils.SERVERIP + "/shundao/modify_orderstatus", rp,new OrderReply(context){
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {	
-				super.onSuccess(statusCode, headers, response);
-				
-                try
-                {
-                	if (response.getInt("code") == 0)
-					{
+			void onOk(JSONObject response) throws JSONException {
 						JSONObject jo = response.getJSONObject("data");
 						orderVo.setStatus(jo.getInt("status"));
 						have_show = false;
 						monit_user();
-					}else if (response.getInt("code") == 2)
-					{
-						Toast.makeText(context, response.getString("message"), 2000).show();
-						LoginActivity.loginout(context);
-					}
-					else
-					{
-						ToastUtils.showToast(context, response.getString("message"));
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
 			
 			}
 
